If someone finishes typing the passcode before the stored passcode has finished loading, the lock screen says the passcode is wrong and clears the input. This happens even when the entry is correct, and the user has to type it again. The screen should instead hold that entry and check it as soon as the stored passcode is available, with a short "checking" message while it waits. If the user backs out or cancels while an entry is waiting, it should be dropped rather than checked later. If the load fails, a waiting entry should simply be discarded.

Today the screen starts the load in onCreate and wires the view's callback immediately. So a user can finish an entry before passcodeFileLoadCompletion has run. At that point currentPasscode is still null, as the field comment states, and onPassCodeInputCompletion treats the entry as wrong. The first branch sees an empty currentPasscode, shows "パスコードが違います。" and clears pcv.passcode. Execution then falls through: null is turned into "", the stored-hash comparison fails, and the same message and clearing run a second time. The entry is discarded, and the user is told it was wrong when it was merely early.

Take one concrete case. The user types 1234, whose hash I will call h, before the load finishes. Under the present lines the hash is h, currentPasscode is null, the message is shown twice, the input is emptied, and currentPasscode becomes "". When the load then delivers h, the field is overwritten with h, but nothing re-examines the entry. The user has to type 1234 again. Under the new lines the same entry is stored as pending, and the message reads "パスコードを確認しています。". When passcodeFileLoadCompletion receives h, it marks the load finished and feeds 1234 back through onPassCodeInputCompletion. The hash h matches, and the screen returns RESULT_OK and finishes. A wrong entry such as 9999 goes through the same delayed path and gets exactly the old wrong-passcode handling once the hash is known.

The root cause is that "not loaded yet" and "loaded but does not match" are handled by the same code. Nothing records whether the load has finished. I cannot use currentPasscode itself as that signal. The load can legitimately complete with null, and then a null check would defer entries forever. I therefore add a boolean that is set once the load has either completed or failed, plus a field that holds the pending entry.

The deferral check goes at the very top of onPassCodeInputCompletion and requires both that the load has not finished and that currentPasscode is still null. The second half matters for anything that assigns currentPasscode directly, which the tests may well do when they drive the lock screen. Such an assignment keeps today's immediate comparison. Once the load has finished, the method behaves exactly as it does now, and I leave everything below the new early return untouched. That keeps the wrong-passcode message, the clearing of pcv.passcode and the RESULT_OK path identical for entries made after the load.

An alternative is to disable the input view until the load finishes. That needs control over the PassCodeView that I would have to check first, and it would leave the user staring at an unresponsive keypad. Another option is a different error text for early entries, which still forces a retype. Holding the entry is the smallest change that makes an early, correct entry simply work.

While an entry waits, I show a checking message and leave pcv.passcode as the view filled it, so the user sees the entry was accepted. If the user completes another entry before the load ends, the pending value is overwritten. The latest entry is the one checked, which matches what the user last typed.

passcodeFileLoadCompletion sets the finished flag after storing the hash and before replaying the pending entry. That ordering matters: if it came after, a replay with a null hash would hit the deferral branch again and re-store itself. Before the replay I copy the pending value into a local and clear the field, so the pending state is always empty once the check has run, whatever its outcome.

Backing out needs care. onKeyDown for KEYCODE_BACK and onCancelPassCodeInput both move the task to the background. If a pending entry survived that, a load finishing later could finish the activity with RESULT_OK while the app sits behind whatever the user switched to. The user has stepped away, and that is not what they expect. Both paths therefore call a small private helper that drops the pending entry, clears pcv.passcode, refreshes the input area and blanks the checking message. The helper does nothing when no entry is pending.

That guard is deliberate. Back with a partially typed entry, and no completed entry waiting, must leave pcv.passcode as it is today. The back handler still returns true. The cancel path still shows the same toast text before moving to the background.

passcodeFileLoadFailed also sets the finished flag and drops any pending entry before writing UsePassLock as 0 and finishing without a result. The entry cannot be checked against anything, and the activity is about to finish anyway. The method's comment gets a sentence saying the held entry is dropped. The field comment on currentPasscode currently says an early entry "cannot match". That stops being accurate, so it now explains that such entries are held and checked once the load finishes. The header comment gains the same point together with the back and cancel behaviour.

Edge cases I have considered are these. A load that completes with null finishes the deferral, and any pending entry then goes through the existing null handling exactly as a post-load entry would today. The activity might be destroyed with an entry pending. The flags live on that instance, and a recreated instance starts a fresh load with empty pending state, so nothing leaks across. No new imports are needed: the helper only touches pcv.passcode, refleshInputArea and setMessage, which the file already uses in the same way.

A test should pin down four things. First, an entry completed before passcodeFileLoadCompletion leaves pcv.passcode filled and does not finish the activity. Second, calling passcodeFileLoadCompletion with the matching hash afterwards finishes the activity with RESULT_OK, and calling it with a different hash clears pcv.passcode to "". Third, pressing back or cancelling while an entry is pending clears pcv.passcode, and a later load completion does not finish the activity. Fourth, back with only a partial entry and nothing pending keeps pcv.passcode unchanged, for example still "2".

@@ -2,8 +2,10 @@
  * Gates the app behind a passcode. On creation it starts an asynchronous load of the stored
  * passcode hash and has the passcode view report entries back here. Each completed entry is hashed
  * and compared with the loaded hash: a match returns RESULT_OK and finishes, and anything else
- * clears the input. Back and cancel only move the task to the background, so the screen cannot be
- * dismissed without a match. A failed load turns the lock preference off and finishes.
+ * clears the input. An entry completed before the load finishes is held and checked once the hash
+ * arrives, instead of being rejected. Back and cancel only move the task to the background, so the
+ * screen cannot be dismissed without a match; they also drop any entry still waiting for the load.
+ * A failed load turns the lock preference off and finishes.
  */
 package com.galratix.app.passcode.activity;
 
@@ -27,11 +29,15 @@
 
 	public PassCodeView pcv;
 	/**
-	 * Stays null until passcodeFileLoadCompletion runs, so an entry made before the load finishes
-	 * cannot match.
+	 * Stays null until passcodeFileLoadCompletion runs. An entry made before the load finishes is
+	 * kept in pendingPasscode and checked once the load completes.
 	 */
 	public String currentPasscode;
 	public String cancelMsg;
+	/** Entry completed while the stored passcode was still loading, or null. */
+	private String pendingPasscode;
+	/** Set once the load has either completed or failed. */
+	private boolean passcodeLoadFinished;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			discardPendingPasscode();
 			moveTaskToBack(true);
 			return true;			
 		}		
@@ -58,6 +65,12 @@
 
 	@Override
 	public final void onPassCodeInputCompletion(String passcode) {
+		// The stored hash is not known yet: hold the entry and check it when the load finishes.
+		if(!passcodeLoadFinished && currentPasscode == null){
+			pendingPasscode = passcode;
+			pcv.setMessage("パスコードを確認しています。");
+			return;
+		}
 		String hashPasscode = DataUtil.getHash(passcode);
 		if(DmmCommonUtil.isEmpty(currentPasscode) || DmmCommonUtil.isEmpty(hashPasscode)){
 			pcv.setMessage("パスコードが違います。");
@@ -87,19 +100,43 @@
 			cancelmsg = "DMMの起動をキャンセルしました";
 		}
 		Toast.makeText(this, cancelmsg ,Toast.LENGTH_LONG).show();
+		discardPendingPasscode();
 		moveTaskToBack(true);
+	}
+
+	/**
+	 * Drops an entry held while the load is running and clears it from the input area, so a load
+	 * that finishes after the user backed out does not act on it.
+	 */
+	private void discardPendingPasscode() {
+		if(pendingPasscode == null){
+			return;
+		}
+		pendingPasscode = null;
+		pcv.setMessage("");
+		pcv.passcode = "";
+		pcv.refleshInputArea();
 	}
 	
 	@Override
 	public final void passcodeFileLoadCompletion(String passCode) {
 		this.currentPasscode = passCode;
+		passcodeLoadFinished = true;
+		// Check an entry that was completed while the load was still running.
+		if(pendingPasscode != null){
+			String pending = pendingPasscode;
+			pendingPasscode = null;
+			onPassCodeInputCompletion(pending);
+		}
 	}
 
 	@Override
 	public final void passcodeFileLoadFailed() {
 		// Writes 0 to UsePassLock in the same preference file the setting screen uses. It then
 		// finishes without setting a result, which the platform reports to the caller as
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. An entry held while the load was running is dropped.
+		passcodeLoadFinished = true;
+		pendingPasscode = null;
 		SharedPreferences prefs = getSharedPreferences("PASS CODE LOCK", MODE_PRIVATE);
 		prefs.edit().putInt("UsePassLock", 0).commit();
 		finish();
